The ads logger is created once and then kept by view models and screens for as long as they live. Its session id is fixed for the logger's whole life, so when a user finishes one ad flow and starts another with the same logger, both flows are reported under one session. The ad account, media and ad chosen in the first flow also carry over. I want a way to begin a fresh ads session on an existing logger, and to read back only what the current session logged. The full history should stay available.

Today the logger keeps every action and event it is given in `loggedEvents`, a synchronized list of text entries with kind prefixes such as "action:", "error:", "step:" and "hub:". Next to it sits `sessionId`, a `final` field set once from a random UUID. Its comment says there is "one per logger". The static `getSessionId` hands that id out. At least one caller copies it onto outgoing events, together with `getAccountId()` and whether `media` is set.

The trouble is that a logger is not tied to one flow. Some view models create their own logger as a field, and others receive one in their constructor, so a single instance can easily serve several ad creations in turn. Nothing can give it a new session. Because the id is final, the only way to get a new one is to throw the logger away and rebuild everything that holds it. The session state that goes with the id, meaning `accountId`, `media` and `adId`, is never cleared either. A second flow therefore starts out claiming the account and media of the first.

There is also no way to see what one session logged. Anyone who wants the current flow's events has to remember how long the list was at some earlier point and slice it by hand. That is awkward, and it races with other threads adding to the list.

My plan has two parts. First, `sessionId` becomes a non-final `volatile` field, and a new `startSession()` method ends the current session and begins the next. Second, `getSessionEvents()` returns a copy of the entries logged since the current session began. Readers of the field and of `getSessionId` keep compiling and keep getting a valid id, because removing `final` only adds the possibility of change. The `volatile` makes a renewed id visible to threads that read it without taking the list's lock.

One alternative is to clear `loggedEvents` when a session starts. I reject it: the list is public and plainly used as the record of everything logged, so wiping it would destroy history that code may be reading. Instead I keep the full list and remember an index, `sessionStart`, where the current session begins. `startSession` also appends two marker entries, "session_end:<old id>:<count>" and "session:<new id>". Someone reading the whole list can then still tell where one session ends and the next begins.

Another option is to prefix every entry with the session id. That would change the text of every entry that exists today, which existing readers probably rely on, so I leave the entry format alone. The markers are new entries that appear only when `startSession` is called, so a logger that never starts a session logs exactly what it logs now.

Thread safety matters because the list is a `Collections.synchronizedList`. Its own lock is the list object, so I take `synchronized (loggedEvents)` in both new methods. Each `add` from other threads then either happens wholly before or wholly after a session switch. The count in the "session_end" entry, the new `sessionStart` and the markers all come out consistent. `getSessionEvents` copies the sublist into a new `ArrayList` while it holds the lock. It must not return a `subList` view, because that would break as soon as anything else was added.

The main edge case is a caller clearing the public list, which a test might well do between checks. After a clear, `sessionStart` could point past the end, and `subList` would throw. Both methods therefore clamp the start with `Math.min(sessionStart, loggedEvents.size())`. After such a clear, the current session's events are only those entries beyond the old start index, which is none until the list grows back past it.

A second choice concerns where the session's own "session:<id>" entry falls. I set `sessionStart` after adding that marker. `getSessionEvents` then returns only real events, and the count in the next "session_end" counts only events logged during the session. This matches the first session, which has no opening marker at all.

On reset, `startSession` sets `accountId`, `media` and `adId` back to null. These are exactly the fields that describe what the current flow chose, and their comments should say they are cleared when a new session starts. I leave `source` alone: it says where the messages come from, which does not change per session. The class comment and the comments on `loggedEvents` and `sessionId` change too, because "one per logger" is no longer true.

Here is an example. Take a fresh logger and call `logAction(3)` and then `logError(38, 44)`. Today the list is ["action:3:null", "error:38:44"], and the session id never changes. With the new code, calling `startSession()` appends "session_end:<first id>:2" and "session:<second id>", and it returns the second id. `getSessionId` now gives the second id, and `getAccountId()` gives null. If `logStep(0, 8)` follows, `getSessionEvents()` returns ["step:0:8"], while `loggedEvents` still holds all five entries in order. On a logger that never starts a session, `getSessionEvents()` returns the same entries as `loggedEvents`.

A test should cover several points. A new logger's session events equal the whole list. After `startSession` the id differs, the markers carry the old id and the right count, and the account, media and ad fields are null. Only later events show up in `getSessionEvents`. Clearing `loggedEvents` after a session start leaves `getSessionEvents` returning an empty list instead of throwing. The subclass that extends this logger probably declares no members with these names, but that still has to be checked.

@@ -2,10 +2,28 @@
 
 /**
  * Used by ActivityFragmentComponentImpl.
+ *
+ * <p>A logger may outlive one ads flow; {@link #startSession} then begins a new ads session with
+ * its own id, while {@link #getSessionEvents} gives what was logged in the current one.
  */
 public class AdsLogger extends LwiAnalytics {
-    /** The actions and events logged, in order, as text. */
+    /** The actions and events logged in every session of the logger, in order, as text. */
     public final java.util.List<String> loggedEvents = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /** Where in {@link #loggedEvents} the current session's events begin; guarded by the list. */
+    private int sessionStart;
+
+    /**
+     * The events logged in the current session, in order, as text: those logged since the last
+     * {@link #startSession}, or since the logger was made if none was started. The session's own
+     * "session" entry is not among them.
+     */
+    public java.util.List<String> getSessionEvents() {
+        synchronized (loggedEvents) {
+            int start = Math.min(sessionStart, loggedEvents.size());
+            return new java.util.ArrayList<>(loggedEvents.subList(start, loggedEvents.size()));
+        }
+    }
 
     /** Logs the ads action with its value (null for none). */
     public void logAction(int action, Object value) {
@@ -26,11 +44,35 @@
         loggedEvents.add("screen:" + event + ":" + value);
     }
 
-    /** The id of the ads session: one per logger. */
-    public final String sessionId = java.util.UUID.randomUUID().toString();
-
+    /** The id of the current ads session: a new one per logger and per {@link #startSession}. */
+    public volatile String sessionId = java.util.UUID.randomUUID().toString();
+
+    /** The id of the logger's current ads session. */
     public static String getSessionId(AdsLogger adsLogger) {
         return adsLogger.sessionId;
+    }
+
+    /**
+     * Ends the current ads session and starts a new one with a fresh id, for a logger that
+     * outlives one flow. The ad account, media and ad chosen in the old session are forgotten.
+     * The events logged so far stay in {@link #loggedEvents}, closed by a "session_end" entry with
+     * the old id and how many events the session logged, and the new session opens with a
+     * "session" entry with its id.
+     *
+     * @return the id of the new session
+     */
+    public String startSession() {
+        synchronized (loggedEvents) {
+            int start = Math.min(sessionStart, loggedEvents.size());
+            loggedEvents.add("session_end:" + sessionId + ":" + (loggedEvents.size() - start));
+            sessionId = java.util.UUID.randomUUID().toString();
+            accountId = null;
+            media = null;
+            adId = null;
+            loggedEvents.add("session:" + sessionId);
+            sessionStart = loggedEvents.size();
+            return sessionId;
+        }
     }
 
     /** Logs an ads hub action. */
@@ -58,9 +100,9 @@
         loggedEvents.add("count:" + screen + ":" + event);
     }
 
-    /** The ad account the session logs for, once one is chosen. */
+    /** The ad account the session logs for, once one is chosen; cleared when a session starts. */
     public String accountId;
-    /** The media the ad being made holds, once some were picked. */
+    /** The media the ad being made holds, once some were picked; cleared when a session starts. */
     public Object media;
 
     public String getAccountId() {
@@ -95,7 +137,10 @@
                 : "screen:" + event.screen + ":" + event.event + ":" + event.typeId + ":" + event.subtypeId);
     }
 
-    /** The ad the screen logs for (its boost id), when it is one ad's screen. */
+    /**
+     * The ad the screen logs for (its boost id), when it is one ad's screen; cleared when a
+     * session starts.
+     */
     public String adId;
 
     /** Logs an action on an ad account's screen. */
